The single-choice group has no way back to "nothing selected". Once a child is checked, the recorded index stays set for the life of the view, and passing -1 or any other out-of-range index to setChecked is silently ignored. A screen that wants to reset its payment or package choice, for example when the user changes an earlier option, cannot do it. The group should offer a way to clear the selection. That way should uncheck every child, report each child that was checked to the listener, and make the group report -1 again, as it did before any child was chosen.

The group keeps its state in two places. Each ListViewItemGroup child has its own checked flag, and mCheckedId records the position of the child that was last checked through updateChieck. The field comment says mCheckedId stays -1 until a child is checked. Nothing ever sets it back, though. The only paths that write it are updateChieck, reached directly or through setChecked, and both of them always store a real child position. Once a choice is made, the group can move the selection but never remove it.

The obvious way a caller would try to clear it does not work. setChecked(-1) calls getChildAt(-1), which gives null for an out-of-range index, and the method returns early. The children keep their flags, and getCheckedRadioButtonId keeps returning the old position. Take a group with children 0 to 2 where child 1 is checked. Calling setChecked(-1) today leaves child 1 checked, reports nothing, and getCheckedRadioButtonId still gives 1.

I want an explicit clearCheck method, the name Android's own RadioGroup uses for the same job, so anyone who knows the platform widget will look for it there. I prefer this to giving setChecked(-1) a meaning. The documented contract of setChecked is that an index with no child is ignored, and some callers pass values taken from elsewhere, such as a stored payway code or a view position. Quietly turning one of those values into "clear everything" would change what existing calls do. A separate method leaves every current call exactly as it behaves now.

I considered pulling the unchecking loop out of updateChieck into a shared helper that clearCheck could reuse. That would change the order of callbacks. updateChieck walks the children once and reports onItemChecked for the chosen child in the middle of that walk, between the unchecks of lower and higher positions. A listener could depend on that interleaving. So updateChieck stays untouched, and clearCheck gets its own short loop written in the same style. It uses the same instanceof test, the same isChecked check before unchecking, and the same null check on the listener.

For clearCheck, I reset mCheckedId to -1 before walking the children rather than after. A listener that reads getCheckedRadioButtonId from inside onItemUnChecked then already sees the cleared state that the callback is announcing. The loop does not rely on mCheckedId at all. It looks at each child's own isChecked flag. This matters because a child can be checked without the group having recorded it, for example when the flag is set from layout or directly on the child. Such a child still gets unchecked and reported, so after the call no ListViewItemGroup child is left checked, whatever the field said. Children of other types are skipped, just as in updateChieck.

The callbacks follow the existing pattern. Every child that goes from checked to unchecked produces onItemUnChecked with its position. A child that was already unchecked produces nothing, and onItemChecked is never called. If nothing was checked, the call only resets the field and is silent. Calling clearCheck twice in a row is harmless: the second call finds no checked child and reports nothing. In the example above, clearCheck sets mCheckedId to -1, unchecks child 1, and reports onItemUnChecked(1). Children 0 and 2 are left alone. getCheckedRadioButtonId then returns -1.

One risk to keep in mind: clearCheck calls setChecked(false) on a child. If the child's own setChecked called back into updateChieck on every change, that would re-record an index. updateChieck already calls setChecked(false) on children in exactly the same way, and the child item classes only look at their RadioGroupView parent when they are checked. So this is probably fine, but I still have to confirm that unchecking a child does not notify the parent.

Callers are not affected unless they choose to call the new method. EnrollmentFragment and EnrollmentPayActivity pass getCheckedRadioButtonId to PaywayStatus.getPosition. Before any selection that value is already -1, so that lookup probably copes with -1 already. After a clear it gets the same -1 it gets on a fresh group. The listener interface keeps its two methods with the same signatures, so existing anonymous implementations still compile. I only add comments that spell out when each method is called.

Several comments need to be brought in line. The header describes checking only and should mention clearing. The field comment should say the index returns to -1 when the group is cleared. The setChecked comment should point to clearCheck as the way to leave no child checked, since passing a missing index still does nothing. The interface comments should say that onItemUnChecked is also reported when the group is cleared.

A test should pin down several things. With child 1 checked, clearCheck gives -1 from getCheckedRadioButtonId, leaves all children unchecked, and reports exactly one onItemUnChecked(1) and no onItemChecked. On a group where nothing is checked, it reports nothing and still leaves -1. After a clear, setChecked(2) works as before and reports onItemChecked(2) with no unchecks. And setChecked(-1) on a checked group still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayout act as a single-choice group over its ListViewItemGroup children. Checking
  * one child unchecks the others, records its index as mCheckedId and reports both changes to an
- * optional listener.
+ * optional listener. The group can also be cleared, which unchecks every child, reports each one
+ * that was checked and leaves no index recorded.
  */
 package com.talvovan.view;
 
@@ -13,7 +14,8 @@
 public class RadioGroupView extends LinearLayout {
 
 	/**
-	 * Holds a child index, not a view id; it stays -1 until a child is checked.
+	 * Holds a child index, not a view id; it stays -1 until a child is checked, and returns to -1
+	 * when the group is cleared.
 	 */
 	private int mCheckedId = -1;
 	private OnItemCheckChangeListener mOnItemCheckChangeListener;
@@ -35,8 +37,33 @@
 	}
 
 	/**
+	 * Unchecks every ListViewItemGroup child and forgets the recorded index, so that
+	 * getCheckedRadioButtonId() returns -1 again. Each child that was checked is reported through
+	 * onItemUnChecked with its position; onItemChecked is never reported, and nothing at all is
+	 * reported when no child was checked. The index is reset before the children are visited, so a
+	 * listener already reads -1 while it is being told about the uncheck.
+	 */
+	public void clearCheck() {
+		mCheckedId = -1;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view instanceof ListViewItemGroup) {
+				ListViewItemGroup itemViewTemp = (ListViewItemGroup) view;
+				if (itemViewTemp.isChecked()) {
+					itemViewTemp.setChecked(false);
+					if (mOnItemCheckChangeListener != null) {
+						mOnItemCheckChangeListener.onItemUnChecked(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * id is treated as a child position; an index with no child, or a child of another type, is
-	 * ignored.
+	 * ignored. Passing -1 therefore does not clear the group; use clearCheck() to leave no child
+	 * checked.
 	 */
 	public void setChecked(int id) {
 		View view = getChildAt(id);
@@ -89,8 +116,15 @@
 	}
 
 	public interface OnItemCheckChangeListener {
+		/**
+		 * Called with the position of the child that became the group's choice.
+		 */
 		void onItemChecked(int id);
 
+		/**
+		 * Called with the position of a child that lost its check, either because another child
+		 * was checked or because the group was cleared.
+		 */
 		void onItemUnChecked(int id);
 	}
 
